When the loan balances and operations layout lacks more than one of the views the screen needs, binding it fails on the first missing id only. Whoever fixes the layout then learns about the next missing view on the next run, one at a time. Binding should check all nine required views before failing, and the error should name every missing id, in lookup order. A layout missing a single view must keep producing exactly today's message. Views of the wrong type must still fail as they do now, and a complete layout must bind as before.

Today `bind` is a ladder of nine nested null checks. Before each lookup it stores the id it is about to ask for in `i`. It only moves on to the next lookup when the current one returned a view. If any lookup returns null, control falls out of the ladder. The id left in `i` is resolved through `getResources().getResourceName` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The class comment at the top of the file says the same: it throws as soon as one is missing.

That design reports one problem per attempt. The layout has nine required children spread over an empty-state text, two lists, a date text, a block for the last operations and four `LabelValueView` rows. Suppose a layout variant drops the whole last-operations block. It might lose `loanBOLastOp`, `loanBOLastOPRecyclerView` and the empty-state text at once. Today the first failure names only `lastOpsEmptyTextView`. Once that is restored, the next failure names `loanBOLastOPRecyclerView`, and so on. Each missing view costs another round trip, and nothing in the message hints that more are missing.

The fix I want is to stop short-circuiting. I will do all nine lookups unconditionally and collect every id whose lookup returned null. Only then do I decide between returning the binding and throwing. The nested ladder becomes a flat sequence of lookup-then-check pairs, each appending to a `List<Integer>` of missing ids. The final step is "if nothing is missing, construct; otherwise throw". I need `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the import block grows by a small group.

I considered keeping the ladder and only enriching the message, for example by probing the remaining ids after the first miss. That would duplicate every lookup in a second pass and keep two sources of truth for the lookup order. A flat pass with a list gives the order for free, because the list is appended in the same fixed order the lookups run. I also considered a varargs helper that takes pairs of ids and views. The lookups are typed differently, though: `TextView`, `LabelValueView`, `RecyclerView`, `ConstraintLayout`. A generic helper would either lose the typed locals or need casts the file does not use today. Nine short, explicit pairs match how the file already reads.

Formatting moves into a small private static method, `missingViewsMessage`. It resolves each collected id through `getResourceName` in list order and joins the names with ", ". A caller must see no difference when exactly one view is missing. So when the list holds a single id, the method returns "Missing required view with ID: " followed by that one qualified name, which is exactly today's text. With two or more, it uses the plural prefix "Missing required views with IDs: ". The throw stays a `NullPointerException`, so anything that catches or matches on that type behaves as before.

An example with one missing view: the first five lookups succeed and `loanBOLastOp` is absent. Today `i` equals `R.id.loanBOLastOp` at the throw, and the message is "Missing required view with ID: " plus the qualified name of that entry, in the "package:id/loanBOLastOp" form. With the new code the remaining three lookups still run and succeed. The list holds only `R.id.loanBOLastOp`, and the message comes out identical.

An example with two missing views: `loanBOLastOp` and `loanBONextPaymentDate` are both absent. Today the message names only `loanBOLastOp`, because the ladder never reaches the next-payment-date lookup. With the new code the list holds `R.id.loanBOLastOp` then `R.id.loanBONextPaymentDate`. The message reads "Missing required views with IDs: " followed by the two qualified names, separated by ", ", with `loanBOLastOp` first.

Type mismatches need care. The inline comment at the `ConstraintLayout` lookup explains that a view of the wrong class under a known id throws `ClassCastException` at the assignment instead of being treated as missing. The same holds for the other typed lookups. That remains true in the flat version: the cast happens at the same assignment, before the null check. One difference follows from the flat layout. A wrong-typed view now aborts the pass even when an earlier lookup already came back null, so the collected list is never reported. Before, an earlier null stopped the ladder before the mismatching lookup was reached. I will extend the comment to say that the lookups after a mismatch do not run, so nobody expects a combined report in that case. I do not want to swallow the cast failure and list it as "missing". That would hide a real type error behind a misleading message.

The root cast to `NestedScrollView` also stays where it was, inside the constructor call that only runs when every lookup succeeded. A wrong root type with all children present still throws `ClassCastException`, as the class comment promises. A wrong root with children missing still reports the missing children first. The constructor, the public fields, `getRoot` and `inflate` are untouched. The Kotlin fragment passes `LoanBalancesOperationsBinding::inflate` as its inflater, and that reference keeps working unchanged.

Comments change in four places. The class-level header must no longer say it throws as soon as one is missing. The Javadoc on `bind` describes the `i` variable and its example of `i` being `R.id.loanBOLastOp`. It will instead describe the collected list, the unchanged lookup order and the multi-id example. The old comment about `getResourceName` and the qualified "package:id/entry" form moves with the name resolution into the new helper, where it is still true.

Edge cases are few. The list can never hold duplicates, because each id is checked exactly once. It can hold all nine ids when the root is some unrelated view, and then the message is long but complete. `getResourceName` is only called on ids that come from `R.id` in this file, as it is today. An empty list never reaches the formatter, because the empty case returns the binding first.

A test should pin down four behaviours. The single-missing message must be byte-for-byte the old text. Two missing ids must come out in lookup order under the plural prefix. A complete layout must bind and expose the same children in the same fields. A wrong-typed view under one of the ids must still raise `ClassCastException` rather than appear in the missing list.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_loan_balances_operations layout to typed references for a loan screen. bind
  * looks up nine children: an empty-state text, two recycler views, a date text, a ConstraintLayout
- * block for the last operations and four LabelValueView rows. It throws as soon as one is missing.
+ * block for the last operations and four LabelValueView rows. It checks all nine and, if any are
+ * missing, throws once with a message naming every missing id.
  * inflate builds the layout and defers to bind. Every child is kept as a field, so callers can
  * fill the amounts, attach adapters to both lists and toggle the empty-state text.
  */
@@ -19,6 +20,9 @@
 
 import com.cysanex.bank.R;
 import com.cysanex.bank.common.view.LabelValueView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_loan_balances_operations. Unlike most bindings here, the root is a
@@ -63,55 +67,66 @@
 
     /**
      * The nine lookups run in a fixed order: the empty text first and loanBOremainingAmount last.
-     * i is set just before each one, so the thrown message names the first id that returns null.
-     * For example, if the first five lookups succeed but loanBOLastOp is absent, i is
-     * R.id.loanBOLastOp at the throw. The root cast happens only after all nine are found.
+     * Every lookup runs even after a miss, and each id that returns null is collected in that
+     * order, so the thrown message names all missing ids at once. For example, if loanBOLastOp and
+     * loanBONextPaymentDate are both absent, the message lists both, loanBOLastOp first. With a
+     * single missing id the message is "Missing required view with ID: " and its name. The root
+     * cast happens only after all nine are found.
      */
     public static LoanBalancesOperationsBinding bind(View rootView) {
-        int i = R.id.lastOpsEmptyTextView;
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = rootView.findViewById(R.id.lastOpsEmptyTextView);
-        if (textView != null) {
-            i = R.id.loanBOAmountRefoundedToDate;
-            LabelValueView labelValueView1 = rootView.findViewById(R.id.loanBOAmountRefoundedToDate);
-            if (labelValueView1 != null) {
-                i = R.id.loanBOCreditDetailRecyclerView;
-                RecyclerView recyclerView1 = rootView.findViewById(R.id.loanBOCreditDetailRecyclerView);
-                if (recyclerView1 != null) {
-                    i = R.id.loanBODate;
-                    TextView textView1 = rootView.findViewById(R.id.loanBODate);
-                    if (textView1 != null) {
-                        i = R.id.loanBOLastOPRecyclerView;
-                        RecyclerView recyclerView2 = rootView.findViewById(R.id.loanBOLastOPRecyclerView);
-                        if (recyclerView2 != null) {
-                            i = R.id.loanBOLastOp;
-                            // The generic findViewById result is cast to ConstraintLayout here. A
-                            // view of a different class under this id throws ClassCastException
-                            // instead of being treated as missing. The same holds for the
-                            // LabelValueView and RecyclerView lookups.
-                            ConstraintLayout constraintLayout = rootView.findViewById(R.id.loanBOLastOp);
-                            if (constraintLayout != null) {
-                                i = R.id.loanBOMonthlyInstalment;
-                                LabelValueView labelValueView2 = rootView.findViewById(R.id.loanBOMonthlyInstalment);
-                                if (labelValueView2 != null) {
-                                    i = R.id.loanBONextPaymentDate;
-                                    LabelValueView labelValueView3 = rootView.findViewById(R.id.loanBONextPaymentDate);
-                                    if (labelValueView3 != null) {
-                                        i = R.id.loanBOremainingAmount;
-                                        LabelValueView labelValueView4 = rootView.findViewById(R.id.loanBOremainingAmount);
-                                        if (labelValueView4 != null)
-                                            return new LoanBalancesOperationsBinding((NestedScrollView)rootView, textView, labelValueView1, recyclerView1, textView1, recyclerView2, constraintLayout, labelValueView2, labelValueView3, labelValueView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textView == null)
+            missingIds.add(R.id.lastOpsEmptyTextView);
+        LabelValueView labelValueView1 = rootView.findViewById(R.id.loanBOAmountRefoundedToDate);
+        if (labelValueView1 == null)
+            missingIds.add(R.id.loanBOAmountRefoundedToDate);
+        RecyclerView recyclerView1 = rootView.findViewById(R.id.loanBOCreditDetailRecyclerView);
+        if (recyclerView1 == null)
+            missingIds.add(R.id.loanBOCreditDetailRecyclerView);
+        TextView textView1 = rootView.findViewById(R.id.loanBODate);
+        if (textView1 == null)
+            missingIds.add(R.id.loanBODate);
+        RecyclerView recyclerView2 = rootView.findViewById(R.id.loanBOLastOPRecyclerView);
+        if (recyclerView2 == null)
+            missingIds.add(R.id.loanBOLastOPRecyclerView);
+        // The generic findViewById result is cast to ConstraintLayout here. A view of a different
+        // class under this id throws ClassCastException instead of being treated as missing, and
+        // the lookups after it do not run. The same holds for the LabelValueView and RecyclerView
+        // lookups.
+        ConstraintLayout constraintLayout = rootView.findViewById(R.id.loanBOLastOp);
+        if (constraintLayout == null)
+            missingIds.add(R.id.loanBOLastOp);
+        LabelValueView labelValueView2 = rootView.findViewById(R.id.loanBOMonthlyInstalment);
+        if (labelValueView2 == null)
+            missingIds.add(R.id.loanBOMonthlyInstalment);
+        LabelValueView labelValueView3 = rootView.findViewById(R.id.loanBONextPaymentDate);
+        if (labelValueView3 == null)
+            missingIds.add(R.id.loanBONextPaymentDate);
+        LabelValueView labelValueView4 = rootView.findViewById(R.id.loanBOremainingAmount);
+        if (labelValueView4 == null)
+            missingIds.add(R.id.loanBOremainingAmount);
+        if (missingIds.isEmpty())
+            return new LoanBalancesOperationsBinding((NestedScrollView)rootView, textView, labelValueView1, recyclerView1, textView1, recyclerView2, constraintLayout, labelValueView2, labelValueView3, labelValueView4);
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in lookup order. One id keeps the
+     * singular prefix; several are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            // getResourceName gives the qualified "package:id/entry" form of each id, so the
+            // message shows the names rather than the integers.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the qualified "package:id/entry" form of the id left in i, so the
-        // message shows the name rather than the integer.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
